The update status only offers separate flags for connectivity, battery and update availability, and the one saying an update is ready ignores the battery. The update screen has to combine them itself to learn whether an update can start and what stands in the way. The status should answer both directly, giving one reason at a time in a fixed order. The existing flags must keep their values.

`UpdateStatus` already holds everything that decides whether an update can start, but it spreads the answer over several booleans. `isUpdateReady` is `isInternetConnected && isUpdateAvailable`, and its comment says outright that the battery plays no part. `isBatteryOk` covers the battery separately, and `isUpToDate` is the negated availability. When `isUpdateReady` is false, it does not say whether the connection or the update is missing. When it is true, the battery may still be too low. The screen's `updateUiState` receives an `UpdateStatus`, so any such combining probably ends up there, where a condition or its priority is easily got wrong.

Two inputs show the gap. With a connection, an available update and a battery level of 15, `isUpdateReady` is true while `isBatteryOk` is false, assuming `otaBatteryThreshold` is one of the two companion constants, which are both 20. With the new properties, `blocker` is `LOW_BATTERY` and `canStartUpdate` is false. Take the same battery level and update without a connection: `isUpdateReady` is false and `isBatteryOk` is false, so two things are wrong and nothing says which to show first. There `blocker` is `NO_INTERNET`.

The obvious shortcut is to add the battery to `isUpdateReady`, but that silently changes a value that existing code may read, and it still gives no reason. I prefer to leave that flag alone and add a nullable `Blocker` beside it, with null meaning that nothing is in the way. An enum suits this better than a ready-made text, because the screen can react to the reason as well as display it, and no new string resource is needed. `canStartUpdate` is derived from `blocker`, so the yes-or-no answer and the reason cannot disagree. A set of all reasons would be possible too, but it would hand the question of priority back to the screen.

The order needs a decision. A missing update comes first, because neither the connection nor the battery matters when there is nothing to install. This also keeps `blocker` in line with `isUpToDate`: an offline device with no known update reports `NO_UPDATE`, just as `isUpToDate` is true for it today. The connection comes next and the battery last. Since these are property initializers, `blocker` has to be declared after `isBatteryOk` and `isUpToDate`, otherwise it would read them before they are set. I state that in its comment, and the comment on `isUpdateReady` should point to the value that does consider the battery. The constructor stays as it is, so the view model that builds the status needs no adjustment.

A test should pin down each reason on its own, then the priority when all three conditions fail, which must give `NO_UPDATE`. It should also cover the battery boundary: with a threshold of 20, a connection and an available update, level 19 gives `LOW_BATTERY`, while level 20 gives null and `canStartUpdate` is true. For the level 19 case, it is worth asserting that `isUpdateReady` is still true.

@@ -17,6 +17,20 @@
     val isInternetConnected: Boolean,
     isUpdateAvailable: Boolean,
 ) {
+
+    /**
+     * The reasons why an update cannot start, in the order in which they are reported.
+     */
+    enum class Blocker {
+        /** There is no update to install. */
+        NO_UPDATE,
+
+        /** An update exists, but there is no internet connection. */
+        NO_INTERNET,
+
+        /** Only the battery level is still below the threshold. */
+        LOW_BATTERY,
+    }
 
     companion object {
         const val headphonesBatteryThreshold = 20
@@ -74,9 +88,25 @@
 
     /**
      * An update needs both an internet connection and an available update. Battery level plays no
-     * part in this value.
+     * part in this value, see canStartUpdate for one that includes it.
      */
     val isUpdateReady: Boolean = isInternetConnected && isUpdateAvailable
 
     val isUpToDate: Boolean = !isUpdateAvailable
+
+    /**
+     * The first reason why an update cannot start, or null when nothing is in the way. It reads
+     * isBatteryOk and isUpToDate, so it must stay below both.
+     */
+    val blocker: Blocker? = when {
+        isUpToDate -> Blocker.NO_UPDATE
+        !isInternetConnected -> Blocker.NO_INTERNET
+        !isBatteryOk -> Blocker.LOW_BATTERY
+        else -> null
+    }
+
+    /**
+     * True when an update is available, the internet is connected and the battery level suffices.
+     */
+    val canStartUpdate: Boolean = blocker == null
 }
